The course-file tests only ever pick a single file per picker result. The course-file dialog's picker hands back a list of paths under SELECTED_DOCS or SELECTED_PHOTOS, so users can pick several documents at once. Nothing checks that every file in such a batch gets its own finished record, its own URL and its own course listing.

Nothing checks either that one missing file in a batch fails alone and does not hold back the others. The test upload path should accept a multi-file pick. A case should cover a batch of documents and a batch that mixes a real file with a missing one.

The upload helper in this test builds a `UtilAddFile` and sets a callback that pins folder 501 and the course extra. It wraps one path in a one-element `ArrayList` and feeds that to `onActivityResult` under `SELECTED_DOCS` or `SELECTED_PHOTOS`. It then polls `queryTasksWithSuffix(path, 0, "10001", 3, "501")` until exactly one record exists with status 4 or more. The picker contract is an array list of strings, but the helper never puts more than one entry in it. Every upload the tests perform is therefore a batch of one.

That leaves the multi-select path without a test. In it, `UtilAddFile` has to walk the list and create one record per path. Each record must finish on its own, get its own URL, and be registered on the course once. A bug that only registers the first path, or that stops the batch at the first failure, passes every current test. The image test already shows the single-file failure mode: a missing `gone.jpg` ends in status 5 with error code 1. What happens to a healthy neighbour of such a file in the same pick is never examined.

I want the helper to take a list of paths as the picker does, and I want a test built on it. The simplest shape is a second `upload` overload that takes a `List<String>` and returns the records in path order. The existing `upload(int, String)` then becomes a one-liner that wraps the path in `Collections.singletonList` and takes element 0. Both callers of the single-path form, the image test and the download test, keep calling it unchanged. They still get the same `FileRecord` they get today, because the list form queries with the same arguments.

I could add a separate batch helper that copies the callback setup instead. But that would duplicate the anonymous `AddFileCallBack` and the query arguments. Those are exactly the values the comments insist must line up with the TaskManager queries, and two copies would drift. Routing the single path through the list form keeps one place that decides folder 501, user 10001 and type 3.

The wait has to cover every path. The new condition loops over `paths` and returns false as soon as one path has no record, more than one record, or a status below 4. It returns true only when all of them are settled. The rule "exactly one record and status 4 or more" is the same as before, applied per path. A duplicate record for any path still keeps the wait from ending, so the existing repeat-upload check in the image test means what it meant.

After the wait, the helper queries each path again in order and collects the first record. The return comment now speaks of each record's final status, URL and MD5. The polling comment says "for every picked path", and the class header comment says a picker result may hold one or more files and that each record's status is awaited. Otherwise both comments describe a single record that no longer matches the code.

The `picked` list becomes `new ArrayList<>(paths)`. It is still a fresh `ArrayList`, which `putStringArrayListExtra` requires, and the request code still chooses the extra key. The `paths` parameter is declared final so the lambda passed to `await` can capture it. The lambda's loop variable is also named `path`, which no longer clashes with anything because the list method has no `path` parameter.

Take the image test's first call, `upload(233, image.getPath())`. Today it polls one query and returns its record. Under the new lines it becomes `upload(233, [image.getPath()])`. The loop runs once over that path with the same query and the same exit condition, and element 0 of the returned list is that record. The later assertions on status 4, the `http://static.example/image/10001/` prefix and the MD5 see the same value.

For the new test, two documents from `localFile` are picked under request 234. Their contents carry different nanosecond suffixes, so their MD5s differ. The test asserts both records reach status 4 and each MD5 matches its own file. It asserts the two URLs are not equal, which catches a helper that registers one upload twice. It fetches the second URL and compares the bytes with the second file, because a bug that only serves the first file of a batch would show there. It asserts each URL is listed exactly once for course 501 through the existing `listed`.

The second half of the new test is the edge case. One pick holds a missing `gone.txt` first and a real file second. The missing file should end like `gone.jpg` does alone: status 5, error code 1. The real file should still reach status 4 and be listed once. Putting the missing path first is deliberate, because an implementation that aborts the loop on the first failure would then never create the second record. In that case `await` never sees it settle, and the test fails instead of passing quietly. The batch probably behaves per file already, since each picked path gets its own record, but that has to be confirmed by running the test.

Since `Arrays.asList` is the natural way to write the path lists, `java.util.Arrays` joins the imports. Everything else the new test uses is already imported and already called the same way elsewhere in this class: `localFile`, `FileMD5Util.getFileMD5`, `URL.openStream`, `Files.readAllBytes`, `listed`, `assertFalse`.

No query argument, course id, user id or extra data changes. The server sees the same folder and course for every upload, and no stored format or protocol is touched. The download test and the downloaded-files screen test call nothing whose behaviour shifts, apart from the single-path `upload` now delegating. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the course-file jobs end to end under Robolectric. setUp starts the backend, clears app
  * state, stores user 10001 in the config preferences and rebuilds the transfer singletons before
- * each test. Uploads go through UtilAddFile as a picker result and are polled in TaskManager until
- * the record's status reaches 4 or more. Downloads are queued through FileTransferHelper, and
+ * each test. Uploads go through UtilAddFile as a picker result of one or more files and are polled
+ * in TaskManager until each record's status reaches 4 or more. Downloads are queued through FileTransferHelper, and
  * finish waits for status 1, runs the queued system downloads, then waits again. The
  * downloaded-files screen reads the same TaskManager records that the helpers write.
  */
@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,15 @@
     }
 
     /** Picks a file as the course-file dialog does (request 233 image, 234 document) and waits for its record to end. */
-    private FileRecord upload(int requestCode, final String path) throws Exception {
+    private FileRecord upload(int requestCode, String path) throws Exception {
+        return upload(requestCode, Collections.singletonList(path)).get(0);
+    }
+
+    /**
+     * Picks several files in one picker result, as the dialog allows, and waits until every one of
+     * their records has ended. The records come back in the order of the paths.
+     */
+    private List<FileRecord> upload(int requestCode, final List<String> paths) throws Exception {
         UtilAddFile addFile = new UtilAddFile(activity, null, "test", null);
         addFile.setCallBack(new UtilAddFile.AddFileCallBack() {
             public String getCurrentFolderId() { return "501"; }
@@ -113,20 +122,25 @@
             public void startActivityForResult(Intent intent, int requestCode) { }
             public Activity getActivity() { return activity; }
         });
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
+        ArrayList<String> picked = new ArrayList<>(paths);
         // The extra key follows the request code: 234 sends SELECTED_DOCS and any other code sends
         // SELECTED_PHOTOS. The 3 and "10001" match the arguments of the queries that follow.
         addFile.onActivityResult(requestCode, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(requestCode == 234 ? "SELECTED_DOCS" : "SELECTED_PHOTOS", picked), 3, "10001");
-        // Polls until exactly one record exists for this path under user 10001 and course 501 and
-        // its status is 4 or more; a second record for the same path would keep the wait from
-        // ending.
+        // Polls until, for every picked path, exactly one record exists under user 10001 and course
+        // 501 and its status is 4 or more; a second record for the same path would keep the wait
+        // from ending.
         await(() -> {
-            List<FileRecord> r = TaskManager.getInstance().queryTasksWithSuffix(path, 0, "10001", 3, "501");
-            return r.size() == 1 && r.get(0).getStatus() >= 4;
+            for (String path : paths) {
+                List<FileRecord> r = TaskManager.getInstance().queryTasksWithSuffix(path, 0, "10001", 3, "501");
+                if (r.size() != 1 || r.get(0).getStatus() < 4) return false;
+            }
+            return true;
         });
-        // Queries again after the wait, so the caller sees the record's final status, URL and MD5.
-        return TaskManager.getInstance().queryTasksWithSuffix(path, 0, "10001", 3, "501").get(0);
+        // Queries again after the wait, so the caller sees each record's final status, URL and MD5.
+        List<FileRecord> records = new ArrayList<>();
+        for (String path : paths) records.add(TaskManager.getInstance().queryTasksWithSuffix(path, 0, "10001", 3, "501").get(0));
+        return records;
     }
 
     private static File localFile(String name, String text) throws Exception {
@@ -194,6 +208,36 @@
         assertEquals(Integer.valueOf(1), gone.getErrorCode());
     }
 
+    @Test
+    public void documentsPickedTogetherAreEachUploadedAndRegistered() throws Exception {
+        File outline = localFile("大纲.txt", "outline ");
+        File notes = localFile("笔记.txt", "notes ");
+
+        List<FileRecord> records = upload(234, Arrays.asList(outline.getPath(), notes.getPath()));
+
+        assertEquals(Integer.valueOf(4), records.get(0).getStatus());
+        assertEquals(Integer.valueOf(4), records.get(1).getStatus());
+        assertEquals(FileMD5Util.getFileMD5(outline), records.get(0).getMd5());
+        assertEquals(FileMD5Util.getFileMD5(notes), records.get(1).getMd5());
+        // different content, so the two uploads must not share a URL
+        assertFalse(records.get(0).getFileUrl().equals(records.get(1).getFileUrl()));
+        // the second file of the pick must be served back with its own bytes
+        try (InputStream in = new URL(records.get(1).getFileUrl()).openStream()) {
+            assertEquals(new String(Files.readAllBytes(notes.toPath())), new String(in.readAllBytes()));
+        }
+        assertEquals(1, listed(records.get(0).getFileUrl()));
+        assertEquals(1, listed(records.get(1).getFileUrl()));
+
+        // a missing file in the same pick fails on its own and does not hold back the file after it
+        File slides = localFile("课件.txt", "slides ");
+        List<FileRecord> mixed = upload(234, Arrays.asList(new File(slides.getParent(), "gone.txt").getPath(), slides.getPath()));
+        assertEquals(Integer.valueOf(5), mixed.get(0).getStatus());
+        assertEquals(Integer.valueOf(1), mixed.get(0).getErrorCode());
+        assertEquals(Integer.valueOf(4), mixed.get(1).getStatus());
+        assertEquals(FileMD5Util.getFileMD5(slides), mixed.get(1).getMd5());
+        assertEquals(1, listed(mixed.get(1).getFileUrl()));
+    }
+
     private FileRecord download(FileDownloadItem item) throws Exception {
         // Queues a single item with the alternate queue type and the course extra; finish then
         // waits on the record keyed by the item's file id.
